When a chat message has a type code that the app does not recognise, `getItemType` always gives it the received-text row, even if the current user sent it. The user's own message then sits on the other person's side. Nothing tells list code that the kind was unknown, so an empty body becomes an empty bubble.

Put such messages on the side of whoever sent them. Also let list code ask whether a message's kind is unsupported, and show wording of its own when that message has no readable body. Recognised kinds must keep their current rows and text.

`getItemType` starts with `type` set to `MSG_RECEIVER_TEXT_TYPE` and lets a chain of comparisons on `msgType` overwrite it. If no comparison matches, that starting value reaches `return type`. The fallback is therefore a received row by construction, and `isSend()` is never consulted for it. A matched kind such as `THANKS_MSG` does ask `isSend()` and picks a sender or a receiver row.

This matters because `msgType` is a plain `Int` filled from `msg_type`, so nothing limits it to the codes that this class knows. A newer client or the server can probably introduce a kind before every installed app understands it. The field also defaults to 0, so an entry that arrives without a type is likely to take the same path unless 0 happens to be a known code.

The second half of the problem is that the result hides what happened. A genuine text message from someone else yields 2, and so does an unknown kind, so an adapter that looks only at the row id cannot tell them apart. If the unknown kind also has an empty `msg`, the row has nothing to draw and no hint that it should say something else.

For a concrete case, I take `msgType` 99, assume that no `MessageContentType` uses that code, and let `fromUid` be the current user. Today no branch matches, `type` stays at its initial value, and the result is 2, the received-text row. With the new code `findItemType` returns `NO_ITEM_TYPE`, `getItemType` then asks `isSend()`, and the result is 1, the sent-text row. The same message from another user, with no customer-care flag involved, gives 2 both before and after.

The smallest fix would be to initialise `type` from `isSend()` and stop there. That corrects the side, but it still leaves no way to recognise an unsupported message, because the fallback would again be an ordinary text row id. I prefer to keep the comparisons in a private `findItemType` that starts from `NO_ITEM_TYPE`, and to let `getItemType` translate that marker into a text row. "No match" is then a distinct outcome inside the class and never leaves it as a row id.

Another option is a separate list of known codes for `isUnsupported` to consult. It would repeat what the comparisons already state, and the two could drift apart: someone adds a branch, forgets the list, and a supported kind is reported as unknown. Asking `findItemType` whether it found anything keeps a single source of truth. The price is a second pass over a few integer comparisons, plus an `isSend()` call when a directional branch matches, which is cheap enough for a row.

I also considered returning a new public row id for unsupported messages. Every multi-type adapter would then have to register a layout for it before such a message could be displayed safely. The chat adapters register their layouts by the ids of this class, so reusing the two text ids is the compatible choice. `MSG_SENDER_TEXT_TYPE` is registered in `ChatListAdapter` and `MSG_RECEIVER_TEXT_TYPE` in `CustomerCareAdapter`. It still has to be checked that each screen handles both, although any screen that displays ordinary text in both directions probably does.

For the wording, `getDisplayText` takes the replacement as a parameter. A parsed message class has no `Context` and should not carry user-facing strings, so the screen passes its own localised text. The replacement is used only when the kind is unsupported and `msg` is blank. If an unknown kind arrives with a readable body, that body is more useful to the user than a generic sentence. I accept that a body in some structured format would still be displayed raw, because this class cannot judge that reliably.

The blank check must not spread to recognised kinds. A text message whose body is only spaces is still a text message, and a picture with an empty `msg` is not unsupported, so `getDisplayText` returns `msg` unchanged for both. With `msgType` 99, an empty `msg` and "Please update the app" as the argument, it returns that sentence. With the same type and the body "hello", it returns "hello".

Direction keeps its present meaning, because the fallback calls the existing `isSend()`. A customer-care user whose message has `isCustomerSend` set therefore also gets the sent row for an unknown kind, even when `fromUid` is not their own id. The system warning is a case to be careful with, since it is compared with `MSG_SYSTEM_WARNING_TYPE` and not with a `MessageContentType` code. Its branch stays in the same chain, so 15 counts as recognised and still gives row 15, provided no earlier comparison claims that code.

The marker needs a value that no row uses. The row ids are positive numbers, so -1 is safe, and making the constant private stops adapters from registering it by accident. The comments need care too: the file header says that unmatched types become received text, which will no longer hold, and the notes on the two text constants should mention their extra role. The ordering remark about the branches moves with them to `findItemType`.

A test should pin the unknown code in both directions, expecting 1 for an own message and 2 for someone else's, with `isUnsupported` true in each case. It should check that `MSG_SYSTEM_WARNING_TYPE` and one ordinary kind report false and keep their rows. For the text, it should cover an unknown kind with an empty body, one with a spaces-only body, one with a readable body, and a recognised kind with an empty body. Only the first two should return the supplied wording. Adapters that go on reading `msg` directly see the same string as before, so they can adopt `getDisplayText` when it suits them.

@@ -2,8 +2,8 @@
  * Holds one chat message parsed by Gson and turns it into a row type for a multi-type list
  * adapter. getItemType picks a layout constant from msgType and, for most kinds, from isSend.
  * isSend treats the message as outgoing when the customer-care flag is 1 and isCustomerSend is
- * set, or when fromUid is the current user. Any msgType not matched falls back to the
- * received-text row.
+ * set, or when fromUid is the current user. A msgType that matches no known kind is reported by
+ * isUnsupported and falls back to a text row on the side given by isSend.
  */
 package com.obnotro.pure.model.response
 
@@ -17,6 +17,9 @@
 class ChatHistoryData : MultiItemEntity {
     @SerializedName("msg_info")
     var info: VoiceMsgInfo? = null
+    /**
+     * Kind of the message. The code may be one that this class does not know, see isUnsupported.
+     */
     @SerializedName("msg_type")
     var msgType:Int=0
     var timestamp:Long=0
@@ -25,6 +28,10 @@
     @SerializedName("name")
     var fromName:String=""
     var mid:String=""
+    /**
+     * Body as received, which may be empty. Text rows can use getDisplayText to cover a message of
+     * an unsupported kind that has no body.
+     */
     @SerializedName("msg_body")
     var msg:String=""
     var tempMsg:String=""
@@ -34,10 +41,11 @@
     var isCustomerSend = false
     /**
      * Branches are tested in order and the first matching MessageContentType code wins, so a code
-     * listed twice would only ever reach its earlier branch.
+     * listed twice would only ever reach its earlier branch. The result is NO_ITEM_TYPE when no
+     * branch matches.
      */
-    override fun getItemType(): Int {
-        var type = MSG_RECEIVER_TEXT_TYPE
+    private fun findItemType(): Int {
+        var type = NO_ITEM_TYPE
         if (msgType == MessageType.MessageContentType.THANKS_MSG.msgContentType) { // 感谢消息
             type = if (isSend()) MSG_SENDER_SYSTEM_THANKS_TYPE
             else MSG_RECEIVER_SYSTEM_THANKS_TYPE
@@ -74,6 +82,18 @@
     }
 
     /**
+     * A message of an unsupported kind is shown as text, on the sender's or the receiver's side
+     * like any other message, so adapters need no extra layout for it.
+     */
+    override fun getItemType(): Int {
+        val type = findItemType()
+        if (type != NO_ITEM_TYPE) {
+            return type
+        }
+        return if (isSend()) MSG_SENDER_TEXT_TYPE else MSG_RECEIVER_TEXT_TYPE
+    }
+
+    /**
      * isCustomerSend only counts while UserInfo.isCustomerCare equals 1; otherwise, or when it is
      * false, direction rests on UserManager.isSelf(fromUid).
      */
@@ -81,13 +101,28 @@
         return (UserInfo.isCustomerCare == 1 && isCustomerSend) || UserManager.isSelf(fromUid)
     }
 
+    /**
+     * True when msgType matches no known kind, so that getItemType has fallen back to a text row.
+     */
+    fun isUnsupported(): Boolean {
+        return findItemType() == NO_ITEM_TYPE
+    }
+
+    /**
+     * Text for a text row. unsupportedText replaces the body only when the kind is unsupported and
+     * the body is blank; in every other case msg is returned as it is.
+     */
+    fun getDisplayText(unsupportedText: String): String {
+        return if (isUnsupported() && msg.isBlank()) unsupportedText else msg
+    }
+
     companion object {
         /**
          * Sender and receiver variants of each kind have distinct ids so the adapter can give each
          * its own layout.
          */
-        const val MSG_RECEIVER_TEXT_TYPE = 2 // 收到文字消息
-        const val MSG_SENDER_TEXT_TYPE = 1 // 发出的文字消息
+        const val MSG_RECEIVER_TEXT_TYPE = 2 // 收到文字消息，或收到的未知类型消息
+        const val MSG_SENDER_TEXT_TYPE = 1 // 发出的文字消息，或发出的未知类型消息
         const val MSG_RECEIVER_IMAGE_TYPE = 4 // 收到图片消息类型
         const val MSG_SENDER_IMAGE_TYPE = 3 // 发出的图片消息类型
         const val MSG_RECEIVER_VIDEO_TYPE = 6 // 收到视频消息类型
@@ -102,6 +137,11 @@
         const val MSG_RECEIVER_GIFT_TYPE = 14 // 收到礼物
         const val MSG_SENDER_GIFT_TYPE = 13 // 发出礼物
         const val MSG_SYSTEM_WARNING_TYPE = 15 // 系统提示
+        /**
+         * Internal marker for "no branch matched". It is never returned by getItemType, so it must
+         * differ from every row id here.
+         */
+        private const val NO_ITEM_TYPE = -1 // 未知类型
         const val MSG_STATUS_SUCCESS = 0 // 发送成功或者未发送
         const val MSG_STATUS_FAILED = 1 // 发送失败
         const val MSG_STATUS_SENDING = 2 // 发送中
